A refund row shows the refund info, the sums, the payment form, the status and sometimes an address, but a user who wants to pass those details on has to retype them. Let a long press on the row put the details it shows on the clipboard as plain text, one per line, ready to paste into a message. Only what the row shows at that moment may be copied: no blank lines, and no address when the row has none. A long press that copies must not also open the refund. Ordinary taps on the row and the button keep working as now.

The row offers two gestures today, as the class comment says: a tap on the row runs the item-click callback and a tap on the button runs the action callback. The constructor only passes itemView to the base class, and nothing there deals with a long press. The details are text in plain TextViews, so unless the layout makes them selectable, which I still have to check, the user can read them but not take them anywhere.

A long press on the row is the natural place for this. It needs no new view in the layout, and it does not compete with the two taps. I handle it inside the holder instead of adding a third callback, because the job needs only the text in the row and a clipboard. The adapter creates this holder with new RefundHolder(view), and that call stays valid because the constructor keeps its signature.

The next choice is where the text comes from. I could capture the model and build the text from its getters, but then I would have to repeat the rule about when the address is shown, and check whether each value is text or a string resource. The TextViews already hold the resolved text, so I read those when the press happens. That also means the listener depends on no particular model, so the constructor can set it once and it stays right when the holder is bound to another refund.

Reading the views has one trap, and it is in the address branch. When the model has no address, the code sets tvCompanyNameAndAddress to View.GONE and leaves its text alone. Suppose a holder is bound to a refund with the address "12 Mill Road" and then to one whose address is null. The view is hidden but its getText() still returns "12 Mill Road". Copying without looking at visibility would attach one client's address to another client's refund. So a line counts only if its view is View.VISIBLE and its text is not empty.

Take a row that shows "Refund 17", "250.00", "Cash" and "Sent", on that same reused holder. Under the present lines a long press copies nothing. Under the new ones the clipboard gets those four strings joined by line breaks, and the old address stays out. If the refund does have the address "12 Mill Road", it comes as a fifth line. If the payment form is an empty string, the text goes from "250.00" straight to "Sent" with no blank line between them, because the separator is written only before a line that is really added.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so releasing the finger does not also count as a click and open the refund. This is the one difference for existing behaviour: holding a row and then letting go used to end as an ordinary click, and now it copies. If the row shows no text at all, I return false and leave the clipboard as it was, and the press then ends as it does today. A press on the button goes to the button and not to the row, since the button is clickable itself.

For feedback I rely on the platform: a handled long press gives the usual haptic tick, and recent Android versions show their own notice when something is copied. A toast would need a translated string, which belongs in resources, so I leave that out. The clip label is the refund info, which says better than a fixed word what was copied.

A test should bind a holder with an address and then without one, long-press the row, and check that the clipboard holds only the second refund's lines. It should also check the order of the lines, that an empty field leaves no gap, that performLongClick() returns true, and that neither callback runs. The class comment lists the gestures, so it has to mention this one too.

@@ -2,10 +2,14 @@
  * Fills one refund row from a RefundAdapterModel: an icon, the refund info, a sums line, the
  * payment form, the status, an action button and an optional address. Tapping the row calls the
  * item-click callback, and tapping the button calls the action callback. Each callback gets the
- * same model. The button's visibility comes straight from the model.
+ * same model. The button's visibility comes straight from the model. A long press on the row copies
+ * the details it shows to the clipboard and calls neither callback.
  */
 package biz.selmedex.sfa.ui.invoice.adapter.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,9 @@
 
   public RefundHolder(View itemView) {
     super(itemView);
+    // The text is read from the views at the time of the press, so one listener serves every refund
+    // this holder is bound to.
+    itemView.setOnLongClickListener(v -> copyDetails());
   }
 
   @Override
@@ -69,4 +76,36 @@
       tvCompanyNameAndAddress.setVisibility(View.GONE);
     }
   }
+
+  // Copies the shown details, one per line. Returns true when something was copied, so that the
+  // same press does not also count as a tap on the row.
+  private boolean copyDetails() {
+    StringBuilder details = new StringBuilder();
+    appendShownLine(details, tvRefundInfo);
+    appendShownLine(details, rvSumsInfo);
+    appendShownLine(details, tvForm);
+    appendShownLine(details, tvStatus);
+    appendShownLine(details, tvCompanyNameAndAddress);
+    if (details.length() == 0) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvRefundInfo.getText(), details.toString()));
+    return true;
+  }
+
+  // A hidden view can still hold the text of the refund bound before, so visibility is checked as
+  // well as the text.
+  private static void appendShownLine(StringBuilder details, TextView view) {
+    CharSequence text = view.getText();
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(text);
+  }
 }
